GetIntimacyDetailCollector sends one request, emits one envelope and ends the flow. A screen that keeps intimacy details open therefore shows stale values, unless its caller writes a loop around the flow. Let whoever builds the collector optionally ask for a periodic refresh, given as a pause in milliseconds. The same request is then repeated after each pause, and every envelope is emitted into the same flow until collection is cancelled or a request fails. Requests must never overlap. A pause of zero or less is rejected with IllegalArgumentException on construction. Without a pause, behaviour stays as it is today.

Today invoke suspends once in suspendCancellableCoroutine, stores the result in response, passes it to collector.emit and returns. The flow completes at that point, and the comment above the emit states the consequence: the flow emits at most one value. That suits a screen that reads the detail once. A screen that stays open has no way to receive a newer envelope from the same flow.

A caller can work around this by collecting the flow again in its own loop with a delay. Each such caller then has to get the pause and the cancellation right, and operators applied to the flow see a series of short flows instead of one continuous one. The collector already owns the request and the emission, so repeating the two belongs here. RequestOptions is another conceivable home for the interval, but that type describes a request to the engine, whereas the pause concerns how the flow behaves between requests.

I add a last constructor parameter, refreshIntervalMs, of type Long? with a default of null. RelationRepository builds the collector with seven positional arguments, and that call still compiles and still gets a flow with one emission. The suspending block moves unchanged into a private suspend function, requestOnce, which returns the envelope. That leaves invoke with only the sequence of emissions, and the first request and every refresh share exactly the same code.

With refreshIntervalMs equal to null, invoke emits the result of requestOnce and returns, which is what the present lines do. With 5000, the present class has nowhere to put the value. The new one emits the first envelope, waits 5000 milliseconds, sends the request again, emits the second envelope and continues in that way. The first request is not delayed, so the screen gets its initial data as early as it does now.

The pause starts after emit has returned, not when the request is sent. A slow collector therefore pushes the next request back, and two requests from one collection are never in flight together. A fixed rate measured from the send time would need extra bookkeeping, and it could fire requests back to back after a slow response. For keeping a display reasonably fresh, a pause between requests is the more useful meaning.

Cancellation needs no new handling. If the coroutine is cancelled while a request is pending, the existing handler still logs the warning and calls requestCall.cancel(null). If it is cancelled during the pause, delay throws CancellationException and the loop ends with no pending request to cancel. An exception resumed into the continuation still leaves invoke, so a failed refresh ends the flow just as a failed first request does. I keep it that way because swallowing a refresh failure would hide it from the collector, and the caller can still apply its own catch or retry.

An interval of 0 would turn the loop into a stream of requests without any pause, and delay also returns at once for negative values. The init block therefore rejects both with require, so 0 gives an IllegalArgumentException with the text "refreshIntervalMs must be positive, was 0". The check runs when the collector is built, so the mistake surfaces where the flow is created and not later during collection. Every refresh also passes through the FontUtils.initialized branch again, so the request log appears once per request. Collecting the flow twice already repeats that branch today. The same traceId probably travels with every refresh, and it still has to be checked that this is acceptable for tracing.

Tests should pin down that a null interval yields one envelope and then completion. With virtual time and an interval of 5000, a second request must not start before the pause has passed, and taking two values must end the flow without a third request. Further cases are a failure on the second request, which should reach the collector after the first envelope, cancellation during the pause, and rejection of 0 and -1. The file's opening comment speaks of one request and a single envelope, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Runs one GetIntimacyDetail request as the body of a flow. The request goes out through the
+ * Runs GetIntimacyDetail as the body of a flow, once or repeatedly. Each request goes out through the
  * RequestEngine taken from ServiceLocator, and the coroutine suspends until
- * GetIntimacyDetailCallback resumes it. The single envelope that results is then emitted to the
- * collector. Session key, token, client id and the fallback context come from RelationRepository.
- * Cancelling the coroutine cancels the underlying request call.
+ * GetIntimacyDetailCallback resumes it. The envelope that results is then emitted to the
+ * collector. Without a refresh interval the flow ends there. With one, the same request is sent
+ * again after each pause, until the coroutine is cancelled or a request fails. Session key, token,
+ * client id and the fallback context come from RelationRepository. Cancelling the coroutine
+ * cancels the request call that is pending at that moment, if any.
  */
 package app.relation
 
@@ -12,6 +14,7 @@
 import app.net.wire.ProtoAdapterRegistry
 import app.net.wire.ResponseEnvelope
 import app.text.StringDecoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
@@ -29,10 +32,35 @@
     private val flags: Int,
     private val timeout: Long?,
     private val options: RequestOptions?,
-    private val traceId: String?
+    private val traceId: String?,
+    // Pause in milliseconds between an emission and the next request. Null sends one request only.
+    private val refreshIntervalMs: Long? = null
 ) : suspend (FlowCollector<ResponseEnvelope<GetIntimacyDetailRsp>>) -> Unit {
+
+    init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GetIntimacyDetailRsp>>) {
-        val response = suspendCancellableCoroutine<ResponseEnvelope<GetIntimacyDetailRsp>> { continuation ->
+        collector.emit(requestOnce())
+        if (refreshIntervalMs == null) {
+            return
+        }
+
+        // The pause starts only after emit has returned, so a slow collector delays the next
+        // request and two requests of one collection never overlap.
+        while (true) {
+            delay(refreshIntervalMs)
+            collector.emit(requestOnce())
+        }
+    }
+
+    // Sends the request and returns its envelope. A resumed exception is rethrown from the
+    // suspension point instead, which ends the flow for a first request and for a refresh alike.
+    private suspend fun requestOnce(): ResponseEnvelope<GetIntimacyDetailRsp> {
+        return suspendCancellableCoroutine<ResponseEnvelope<GetIntimacyDetailRsp>> { continuation ->
 
             if (FontUtils.initialized) {
                 AppLog.logInfo(
@@ -76,8 +104,5 @@
                 requestCall.cancel(null)
             }
         }
-        // This is reached only after a resume with a value. A resumed exception is rethrown from
-        // the suspension point instead, so the flow emits at most one value.
-        collector.emit(response)
     }
 }
